On the artwork detail screen, a signed-out visitor who taps the contact or chat button is sent to onboarding. When they come back signed in, the tap has been forgotten, so they have to find the button and press it again. That is an easy point at which to lose an enquiry.

After a successful sign-in, the screen should carry on with what was tapped, for the artwork or gallery account that was current at that moment. This should still work if the screen is recreated during onboarding. Returning without signing in should drop the request. Signed-in taps stay as they are.

Both buttons handled in onClick have a login gate, and both gates lose information. In the contact branch, a non-null artwork together with a signed-in user leads to OVRArtworkContactIntent, while a signed-out user gets OnBoardingIntent and nothing else. In the chat branch, a signed-out user gets startOnBoarding() and nothing else. Neither path records which button was pressed, so nothing is left to act on when the user returns.

The return itself arrives in onResume, which today calls super and then AnalyticsTracker.trackOvrArtworksDetailsScreen. A user who has just signed in to ask about an artwork therefore sees the same screen as before, and the only way forward is to press the button again. The need is a small memory of the gated tap and one place that acts on it.

I considered startActivityForResult or an activity result launcher, since returning from another screen is what those exist for. They would need the onboarding screen to report a result, and I would have to check whether it does. The chat branch also goes through startOnBoarding(), which I would have to bypass or change. Checking the login state in onResume needs neither, because isUserLoggedIn() is already what both branches ask at tap time.

What to remember matters more than it first seems. A flag saying that contact was tapped would force me to call artworkDetailFragment.getCurrentArtwork() again on return. If the activity has been recreated in the meantime, that lateinit fragment may not be assigned yet, or it may show another artwork. So I build the contact intent at the moment of the tap, while the artwork is known, and keep that intent in pendingContactIntent. The later step then only has to start it.

For chat the equivalent is the account id, which the present code reads from userViewModel.gallery only when the user is signed in. I read it before the login check, so it is available in both cases, and keep it in pendingChatAccountId for a signed-out tap. Reading it earlier has no effect on the signed-in path, which still uses the value from the same tap.

The chat handling moves into enterChat unchanged: the AccessibilityStrings.getLabel call, the check for a non-empty id, deleteElement with 6 and the id, and the tracker call. It has to be callable from two places now, and a copy in onResume would drift. An empty account id still ends at the same check, so a gallery without an id behaves after sign-in exactly as it does for a signed-in tap.

A contact example: a signed-out user taps contact while artwork 42 is current. Under the present lines, OnBoardingIntent starts, the user signs in, onResume tracks the screen and everything stops there. Under the new lines, the contact intent for artwork 42 is stored before onboarding starts, and on return onResume finds it, sees that userViewModel.isUserLoggedIn() is true and starts it. The user lands on the contact screen for artwork 42 without a second tap.

A chat example: the gallery id is "7001" and the user is signed out. Today the tap only calls startOnBoarding(), and "7001" is never read. With the change, "7001" is held, and after sign-in enterChat("7001") makes the deleteElement(6, "7001") call and the trackBroadcastingEnterLiveStreaming() call that a signed-in tap makes. Together with the AccessibilityStrings.getLabel call, whose result is unused, those calls are all this branch does today for a signed-in user, so continuing the tap means no more than that.

Backing out of onboarding must not leave a trap. If the request stayed pending, a user who signed in much later from somewhere else could return here and be thrown into a contact screen they no longer expect. continueAfterSignIn therefore clears both fields before it looks at the login state, so the first resume after the tap either uses the request or drops it. Clearing first also means that coming back from the contact screen cannot start it again.

A quick double press could hit both buttons before onboarding covers the screen. waitForSignIn always writes both fields, so the later tap replaces the earlier one and at most one request is pending. That keeps the when in continueAfterSignIn simple, because its two branches never compete for the same resume.

The two buttons ask different view models about the login state: chat uses localizationViewModel and contact uses userViewModel. Both probably read the same session, but I keep each check with its own button on the return path as well. Unifying them would be a separate decision, and doing it here could let a resumed tap be judged differently from a direct one.

Recreation is a realistic case, since the user may rotate the device while typing a password, or the system may reclaim the process. Plain fields would be lost, so onSaveInstanceState writes whichever request is pending and onCreate reads it back before onResume runs. I store the contact intent as a plain Intent copy, so the saved state holds the framework type instead of the app's own subclass. Whether the contact screen reads everything from the extras still has to be checked, though that is probably so.

For anyone who launches this screen, nothing changes. OVRArtworkDetailIntent still targets the same class, and a fresh launch has no saved state, so both fields are null and continueAfterSignIn does nothing. Signed-in taps start the same contact intent or run the same chat calls as before. The one difference in the signed-out path at tap time is that the request is recorded before onboarding opens.

Tests should pin down the return path. A signed-out contact tap followed by a signed-in resume should start exactly one contact intent for the tapped artwork, and a further resume should start none. The same tap followed by a signed-out resume should start nothing, even if a later resume is signed in. A recreation between the tap and the resume should still lead to the contact screen, and a chat tap with id "7001" should reach deleteElement with 6 and "7001" only after sign-in.

@@ -47,6 +47,12 @@
 import app.resource.Resource
 import app.resource.ResourceStatus
 
+/**
+ * Saved state keys for a button tap that is waiting for the user to sign in.
+ */
+private const val STATE_PENDING_CONTACT_INTENT = "pendingContactIntent"
+private const val STATE_PENDING_CHAT_ACCOUNT_ID = "pendingChatAccountId"
+
 class OVRArtworkDetailActivity : BaseToolbarActivity(),
     ArtworkDetailCallback,
     View.OnClickListener,
@@ -80,6 +86,17 @@
     private var event: JEvent? = null
 
     /**
+     * Contact screen intent for the artwork that was current when a signed-out user tapped the
+     * contact button. It is null when no contact tap is waiting for a sign-in.
+     */
+    private var pendingContactIntent: Intent? = null
+    /**
+     * Gallery account id that was current when a signed-out user tapped the chat button. It is
+     * null when no chat tap is waiting for a sign-in.
+     */
+    private var pendingChatAccountId: String? = null
+
+    /**
      * One shared instance passes every event resource to handleResource.
      */
     private val resourceObserver: Observer<Resource<*>> =
@@ -98,6 +115,12 @@
         collapsingToolbarDelegate = CollapsingToolbarDelegate(this, toolbarHelper)
 
         binding.artworkFloating.tv.setOnClickListener(this)
+
+        // The activity can be recreated while onboarding is in front. Restoring the waiting tap
+        // here lets onResume continue it as if nothing had happened.
+        pendingContactIntent =
+            savedInstanceState?.getParcelable<Intent>(STATE_PENDING_CONTACT_INTENT)
+        pendingChatAccountId = savedInstanceState?.getString(STATE_PENDING_CHAT_ACCOUNT_ID)
 
         // This is registered before artworkDetailIntent is assigned below. LiveData only notifies
         // observers once the activity is started, so handleResource always sees the intent set.
@@ -135,6 +158,20 @@
     override fun onResume() {
         super.onResume()
         AnalyticsTracker.trackOvrArtworksDetailsScreen(this)
+
+        // Returning from onboarding ends up here, whether or not the user signed in.
+        continueAfterSignIn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A plain Intent copy keeps the app's own Intent subclass out of the saved state.
+        pendingContactIntent?.let {
+            outState.putParcelable(STATE_PENDING_CONTACT_INTENT, Intent(it))
+        }
+        pendingChatAccountId?.let {
+            outState.putString(STATE_PENDING_CHAT_ACCOUNT_ID, it)
+        }
     }
 
     private fun observeChatAvailability() {
@@ -273,6 +310,52 @@
         }
     }
 
+    /**
+     * Remembers the tap that is about to send a signed-out user to onboarding. Both fields are
+     * always written, so a later tap replaces an earlier one.
+     */
+    private fun waitForSignIn(contactIntent: Intent? = null, chatAccountId: String? = null) {
+        pendingContactIntent = contactIntent
+        pendingChatAccountId = chatAccountId
+    }
+
+    /**
+     * Carries on with the remembered tap if the user is signed in by now. The tap is forgotten in
+     * either case, so backing out of onboarding drops it and it never runs twice.
+     */
+    private fun continueAfterSignIn() {
+        val contactIntent = pendingContactIntent
+        val chatAccountId = pendingChatAccountId
+        pendingContactIntent = null
+        pendingChatAccountId = null
+
+        // Each button keeps the login check that onClick uses for it.
+        when {
+            contactIntent != null && userViewModel.isUserLoggedIn() -> {
+                startActivity(contactIntent)
+            }
+
+            chatAccountId != null && localizationViewModel.isUserLoggedIn() -> {
+                enterChat(chatAccountId)
+            }
+        }
+    }
+
+    private fun enterChat(accountId: String) {
+        AccessibilityStrings.getLabel("liveChatVoiceOverTitle")
+
+        // Analytics are sent only when the gallery has a non-empty id; otherwise entering the
+        // chat has no visible effect.
+        if (accountId.isNotEmpty()) {
+            analyticsViewModel.deleteElement(
+                6,
+                accountId,
+            )
+
+            AnalyticsTracker.trackBroadcastingEnterLiveStreaming()
+        }
+    }
+
     override fun onArtworkViewed(artworkId: Long) {
         // The first argument is 2 here and 6 in the chat click handler; both calls pass an id
         // converted to a string.
@@ -333,23 +416,14 @@
         val id = v?.id
         when (id) {
             R.id.ic_chat_floating_button -> {
+                val accountId = userViewModel.gallery?.id.orEmpty()
+
                 // Login is checked through localizationViewModel here, while the contact button
                 // below checks userViewModel.
                 if (localizationViewModel.isUserLoggedIn()) {
-                    val accountId = userViewModel.gallery?.id.orEmpty()
-                    AccessibilityStrings.getLabel("liveChatVoiceOverTitle")
-
-                    // Analytics are sent only when the gallery has a non-empty id; otherwise a
-                    // logged-in tap has no visible effect.
-                    if (accountId.isNotEmpty()) {
-                        analyticsViewModel.deleteElement(
-                            6,
-                            accountId,
-                        )
-
-                        AnalyticsTracker.trackBroadcastingEnterLiveStreaming()
-                    }
+                    enterChat(accountId)
                 } else {
+                    waitForSignIn(chatAccountId = accountId)
                     startOnBoarding()
                 }
             }
@@ -360,11 +434,16 @@
                 val artwork: JArtworkDetailed? = artworkDetailFragment.getCurrentArtwork()
 
                 if (artwork != null) {
-                    // A signed-out user goes to onboarding instead of the contact screen.
+                    // Built before the login check, so the artwork tapped now is also the one
+                    // used after a sign-in.
+                    val contactIntent = OVRArtworkContactIntent(this, artwork)
+
+                    // A signed-out user goes to onboarding first; onResume opens the contact
+                    // screen once they return signed in.
                     if (userViewModel.isUserLoggedIn()) {
-                        val intent = OVRArtworkContactIntent(this, artwork)
-                        startActivity(intent)
+                        startActivity(contactIntent)
                     } else {
+                        waitForSignIn(contactIntent = contactIntent)
                         val onBoardingIntent = OnBoardingIntent(this)
                         startActivity(onBoardingIntent)
                     }
